When the two images have different sizes but a similar shape, the comparison returns only a similarity percentage and an empty evidence path. Users get no picture of where the images differ, unlike same-size comparisons. Write a difference evidence image for this case too.

Today `compareImages` has two routes. Same-size images whose hashes differ go through `compareImagesByPx`, which paints differing pixels pink and writes an evidence file under GXtestFiles. Images whose dimensions differ go through `compareImagesCustom` and come back as `new ReturnVals(..., "")`, so there is never an evidence path. That custom route already has everything an evidence image needs. It computes a `differences` matrix at the reduced `img1Ratio` size, where a non-zero cell marks a differing pixel, and then it throws that matrix away after counting.

I want to keep that matrix and use it. The evidence image is `img1` rescaled to `img1Ratio` with `getResizedVersion`. Each cell where `differences[x][y] != 0` gets the same pink that `compareImagesByPx` uses, and the result is written with `ImageIO.write` and `Utils.getPathExtension`, as the pixel route does. I could instead upscale the difference map back to the original size of `img1`. But the comparison really happens at the reduced size, and showing it at that size is honest about what was compared. `getResizedVersion` returns a new image, so `img1` itself is not changed here.

The evidence path comes from `getValidDiffPath(image1Path)`, just like the pixel route. Some cases write no file. When `shapesAreSimilar` fails, `compareImagesCustom` returns 0 before reaching the new code. `ImageIO.write` may also find no writer for the extension. `getValidDiffPath` always hands back a path that does not exist yet, so checking `Files.exists` on it afterwards shows whether evidence was produced. If none was, the path is `""` as before. The similarity value is unchanged in every case, and the only call from outside gets the same percentage.

Take a 200x100 image against a 400x200 one. `getAspectRatio` gives 200x100 for both, and the shapes are similar. Today the result is the percentage plus `""`. With the change it is the same percentage plus a path like GXtestFiles/<name>diff.<ext> to a 200x100 image with the differing cells in pink. A 200x100 image against a 100x200 one has ratios 2 and 0.5, so it still returns 0 with `""`. A test should check both cases and confirm the evidence file's dimensions match the reduced size.

@@ -50,7 +50,10 @@
         if (secondImgRemote) cleanupTempFiles(image2Path);
         if ((img1.getWidth() != img2.getWidth()) || (img1.getHeight() != img2.getHeight())) {
             //Return percentage of similarity by comparing matrixes of differently dimension aspect ratio
-            return new ReturnVals((compareImagesCustom(img1,img2)), "");
+            //the evidence file is only written when the shapes are similar enough to be compared
+            String diffPath = getValidDiffPath(image1Path);
+            int similarity = compareImagesCustom(img1, img2, diffPath);
+            return new ReturnVals(similarity, Files.exists(Paths.get(diffPath)) ? diffPath : "");
         }
         //check image hashes, if they are equal, images are equal (except for very rare cases)
         if (getHash(img1) == getHash(img2)) {
@@ -156,11 +159,12 @@
     /**
      * Returns a percentage of similarity from 0 to 100 of the images given
      * This method is to be used only when the images' shapes are different
+     * If the shapes are similar, an evidence image of the rescaled comparison is written to diffImagePath
      * @param img1 original buffered image
      * @param img2 image to be compared
      * @return percentage of similarity from 0 to 100
      */
-    private static int compareImagesCustom(BufferedImage img1, BufferedImage img2) {
+    private static int compareImagesCustom(BufferedImage img1, BufferedImage img2, String diffImagePath) {
         int[] img1Ratio = getAspectRatio(img1.getWidth(), img1.getHeight());
         int[] img2Ratio = getAspectRatio(img2.getWidth(), img2.getHeight());
         //if shapes are not similar, return 0
@@ -176,6 +180,20 @@
         byte[][] differences = getDifferences(img1Grayscale, img2Grayscale, img1Ratio);
 
         int differencesCount = getDifferenceCount(differences, img1Ratio);
+
+        //evidence image: image 1 rescaled to the compared dimensions, different px are in pink
+        BufferedImage evidence = getResizedVersion(img1, img1Ratio[0], img1Ratio[1]);
+        Color pink = new Color(251, 72, 196);
+        for (int x = 0; x < img1Ratio[0]; x++) {
+            for (int y = 0; y < img1Ratio[1]; y++) {
+                if (differences[x][y] != 0) evidence.setRGB(x, y, pink.getRGB());
+            }
+        }
+        try {
+            ImageIO.write(evidence, Utils.getPathExtension(diffImagePath), new File(diffImagePath));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         
         //percentage = 100 - (100*differencesCount / totalOfPixels)
         Logger.getLogger().LogDebug(String.format("Found %d differences in %d", differencesCount, img1Ratio[0]*img1Ratio[1]));
